When a screen opens a workout for result, it learns nothing from the way that workout ends: the outcome is always RESULT_CANCELED, even after the user pressed start. A caller such as a plan or day view therefore cannot tell a look at the details from a real session.

Please have the workout screen answer RESULT_OK once the workout has been started, finished or not, with the workout's plain id and the day its logs go to under the existing extra names. The answer must survive the activity being recreated. Callers that use plain startActivity should notice nothing.

The activity takes a workout id or path, an optional day and an optional type, hands them to viewModel.load, and shows the detail fragment. Later the start button in that fragment leads to startWorkout, which puts one of three players into R.id.workout_details. Neither place calls setResult, so the platform default stands and anyone launching this screen for a result gets RESULT_CANCELED with no data, whether or not a player was opened.

The activity is the right place to answer, because every start goes through its startWorkout and because it resolves both values a caller would want. The id may arrive as a path and is cut down with substringAfterLast, and a missing day becomes today in onCreate. Today both values go no further than the load call: the id is a local there and the day is computed inline as an argument. I need them to live as long as the activity, so they become private properties assigned in onCreate, and load receives the same values as before on a first launch.

What should count as success is a choice. I take starting, not finishing, since the start is the only event the activity itself handles. Completion probably belongs to the player fragments and the view model, and tying the result to it would mean a new contract with all three players. The class comment says plainly that RESULT_OK means started, finished or not, so nobody reads more into it. Going back from the player to the detail leaves the result as it is, which fits that meaning.

Recreation is the part that is easy to get wrong. A result set on an activity instance is not carried over to the instance that replaces it after a rotation or a process death, so a flag must go into the saved state and the result must be set again in onCreate. At present a non-null savedInstanceState makes onCreate return at once. It will still skip load and the detail fragment, but it first restores the answer if the flag is true.

The day needs saving too, even before the start. If it was left out and the screen opened shortly before midnight, working out today again after a recreation would give the next date, while load was called with the earlier one. Reading the saved day first, then the extra, then today keeps the reported day equal to the one originally passed to load. The id needs no such care, because it always comes from the intent.

Take an intent with "workouts/wo2" and no day, opened on 2024-05-06, where the user presses start and then leaves. Now the caller receives RESULT_CANCELED and null data. With the change it receives RESULT_OK with "wo2" under workout_id and "2024-05-06" under day_id. If the user opens the same workout and leaves without starting, the outcome is RESULT_CANCELED both before and after. An intent without an id still finishes at once, also as cancelled, and since it finishes inside onCreate the platform does not go on to save its state, so the unset properties are not read.

I reuse KEY_WORKOUT_ID and KEY_DAY_ID for the result so that a caller has no second vocabulary to learn; only the saved flag needs a key of its own, and that stays private. Setting the result after addFragments has returned means it is not claimed if adding the player throws, and chaining it on keeps the return type of startWorkout as it is. The explore screen opens workouts with startActivity and the id alone, so it sees no difference.

Tests should pin down four things: cancelled when nothing was started, RESULT_OK with the plain id when a path was passed, the resolved day when none was given, and the same answer after the activity is recreated following a start. A recreation before the start, followed by a start, is worth a case as well, because it exercises the saved day while the flag is still false.

@@ -24,19 +24,34 @@
  * - [KEY_DAY_ID] ("day_id"): the day the user's logs go to, the plan's day key such as "2024-05-06"; today
  *   (yyyy-MM-dd) when absent. The log's plan is the user's active plan ("free" without one).
  * - [KEY_TYPE] ("type"): the workout's kind, a HomeDataUtils.WorkoutTypes value; "workout" when absent.
+ *
+ * Its result: RESULT_OK once the user has started the workout, finished or not, with [KEY_WORKOUT_ID]
+ * (the id, never a path) and [KEY_DAY_ID] (the day the logs go to, also when the caller gave none);
+ * RESULT_CANCELED when the workout was not started.
  */
 class WorkoutActivity : BaseActivity<WorkoutDetailViewModel, ActivityWorkoutBinding>() {
     override val viewModel: WorkoutDetailViewModel by viewModel()
+
+    private lateinit var workoutId: String
+    private lateinit var dayId: String
+    private var workoutStarted = false
 
     override fun getBindingView(inflater: LayoutInflater) = ActivityWorkoutBinding.inflate(inflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val workoutId = intent.getStringExtra(KEY_WORKOUT_ID)?.substringAfterLast('/') ?: return finish()
-        if (savedInstanceState != null) return
+        workoutId = intent.getStringExtra(KEY_WORKOUT_ID)?.substringAfterLast('/') ?: return finish()
+        // The saved day comes first: "today" may have changed since the workout was loaded.
+        dayId = savedInstanceState?.getString(KEY_DAY_ID)
+            ?: intent.getStringExtra(KEY_DAY_ID)
+            ?: Date().format(PlanRepository.DAY_PATTERN)
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_STARTED)) reportStarted()
+            return
+        }
         viewModel.load(
             workoutId,
-            intent.getStringExtra(KEY_DAY_ID) ?: Date().format(PlanRepository.DAY_PATTERN),
+            dayId,
             intent.getStringExtra(KEY_TYPE) ?: HomeDataUtils.WorkoutTypes.WORKOUT.value
         )
         addFragments(WorkoutDetailHomeFragment(), R.id.workout_details)
@@ -52,12 +67,25 @@
             viewModel.workout?.isSingleVideo == true -> SingleVideoFragment()
             else -> LiveWorkoutFragment()
         }, R.id.workout_details
-    )
+    ).also { reportStarted() }
+
+    /** Sets the result for the caller: the workout was started, and its logs go to [dayId]. */
+    private fun reportStarted() {
+        workoutStarted = true
+        setResult(RESULT_OK, Intent().putExtra(KEY_WORKOUT_ID, workoutId).putExtra(KEY_DAY_ID, dayId))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DAY_ID, dayId)
+        outState.putBoolean(STATE_STARTED, workoutStarted)
+    }
 
     companion object {
         const val KEY_WORKOUT_ID = "workout_id"
         const val KEY_DAY_ID = "day_id"
         const val KEY_TYPE = "type"
+        private const val STATE_STARTED = "workout_started"
 
         /** Opens workout [workoutId] (id or path) for day [dayId] (today when null), of kind [type]. */
         fun intent(context: Context, workoutId: String, dayId: String? = null, type: String? = null): Intent =
